Normalizing a long range gets much slower than it should once the range fails the quick check. Every pass of the span/segment loop makes a fresh copy of all remaining input just to measure the next clean span. It copies again for each span and each segment it writes. Inside clean spans, every whitespace run copies the rest of the span. For text with many small unnormalized pieces, such as a stretch of fullwidth letters, the work grows with the square of the length. Normalization should stay linear in the input, with exactly the same output chars and offsets as today.

The expensive part of `normalize` is the loop that alternates between clean spans and segments that need normalizing. Each pass starts by asking ICU how much of the remaining text is already normalized. It passes `inputBuffer.subSequence(i, length)` to `spanQuickCheckYes`. On a `StringBuilder`, `subSequence` returns a new `String` holding a copy of those chars. So every pass copies everything from `i` to the end of the range, even though ICU usually reads only a few chars before it stops at the first char that fails the quick check.

A short trace makes the cost concrete. Take ten fullwidth Latin letters, as in the NFKC default. None of them passes the quick check, so `spanQuickCheckYes` returns 0 every time. `findNextBoundary` stops one char later because the next letter has a boundary before it, and each letter becomes its own segment. The loop runs ten times. The span checks copy 10, 9, 8 and so on down to 1 chars, which is 55 in all, and each segment copies one more char through `subSequence(i, boundary)`. For ten thousand such chars, the span checks alone copy about fifty million chars before any real normalization happens. The output is just one char per input char.

There are two smaller copies of the same kind. When a clean span is found, it is copied once more with `subSequence(i, i + writeLength)` before being written. That copy is linear overall, but it is still wasted. In `writeNoSpacesQuickCheckSpan`, every whitespace run calls `whiteSpaceTest(inputBuffer.subSequence(i, inputBuffer.length()))`, which copies the whole rest of the span just to count a handful of spaces. Consider a long clean English paragraph with one fullwidth char at the end. The whole range fails the quick check, so the first span covers nearly all of it. Each space in that span then copies everything after it, which makes the work quadratic again, this time in the number of words.

Nothing here needs a copy. Every consumer reads its argument as a `CharSequence` through `length` and `charAt`: the ICU span check, ICU's `normalize`, the two span writers, and `Character.codePointAt`. `java.nio.CharBuffer.wrap(CharSequence, int, int)` gives a read-only view over a range of another sequence. Its `charAt` is relative to the start of the view and its `length` is the size of the range, so it behaves exactly like the copied `String` without copying anything. I plan to wrap `inputBuffer` at the three call sites in the loop: the span check, the span written to the writers, and the segment passed to `normalizeAndAttendSpaces`. The only new import is `java.nio.CharBuffer`.

I also considered changing the writer methods to take start and end indexes into `this.inputBuffer` instead of a sequence. That does not fit well. `normalizeAndAttendSpaces` also calls `writeNoSpacesQuickCheckSpan` and `writeSpacesQuickCheckSpan` with `normalizedBuffer`, which is a different sequence, so the writers need to keep accepting any `CharSequence`. With views, their signatures and bodies stay as they are, apart from the whitespace count. The offsets they compute are still `originalOffset + i`, with `i` relative to the span, and that is exactly what a view provides.

For the whitespace count, I want to avoid even a view per run. I will change `whiteSpaceTest` to take the sequence and a start index. It scans from that index while chars are whitespace and returns how many it passed. The caller becomes `whiteSpaceTest(inputBuffer, i)`, where `inputBuffer` is the span parameter, not the field. This gives the same number as before, because the old copy ran from `i` to the end of the same span and the scan stops at the same place. The method is private and static, so no other file depends on its old shape, and I will update its comment and example to match.

The views are live, so they would see later changes to `inputBuffer`. That is safe because the field is filled once by `append(buffer, offset, length)` at the start of `normalize` and is not touched again until the next call recreates it. I will say so in the field comment, next to the existing warning that calls on one instance must not overlap. `normalizedBuffer` is different: ICU overwrites it for each segment. But it is never wrapped. It is passed directly and consumed before the next segment is normalized, just as it is now.

The length test in `normalizeAndAttendSpaces` compares `normalizedBuffer.length()` with `input.length()`. For a view, `length()` is the remaining size, which is `boundary - i`, the same as the length of the copied substring. So the choice between the per-char writers and the writers that use the segment start is unchanged. ICU's `normalize(CharSequence, StringBuilder)` rejects a destination that is the same object as the source. A view is never that builder, so this case cannot arise.

Behaviour has to stay identical. In the fullwidth trace, the output is still ten ASCII letters with offsets `offset + 0` through `offset + 9` and the closing entry `offset + 10`. For "ab  c" followed by a fullwidth letter with `removeSpaceInHanzi` set, the first span is "ab  c". The space run at index 2 still counts 2. It still fills the slot with `0 + 2 + 2 - 1 = 3`. It still keeps one space, since the run ends well before the last char of the range. The only difference is that no substring is built to count it. The early return through `trivialNormalize` is unaffected, because the single quick check over the whole range happens before the loop.

I am leaving `retBuf` and the final `getChars` as they are. Writing straight into `outputBuffer` would save one linear copy. But it would change when and how an undersized output array fails, and it would touch every writer. The quadratic copying is the real problem, and removing it changes nothing a caller can observe. The callers that build an `ICUTrackingNormalizer` and call `setMode("nfkc")` keep working unchanged, since no signature they use moves.

I will also add a sentence to the header comment at the top of the file. It will say that spans and segments are read through views of the input rather than copies, so the loop's cost stays linear in the range length. That tells the next reader why the `subSequence` calls are gone.

A test should cover both writer modes with a range that fails the quick check in many places. It should alternate fullwidth letters, plain ASCII words, runs of several spaces, a surrogate pair, and Hanzi. It should assert the exact output chars, every entry of `originalOffsets` up to and including the closing one, and the returned length. Comparing against values worked out from the current behaviour pins down that nothing shifts. A second test should use a long input, around a hundred thousand fullwidth chars, and check that it completes with one output char per input char. That is cheap once the copying is gone, and it guards against the quadratic cost coming back.

@@ -5,12 +5,15 @@
  * superclass. Otherwise it alternates between two steps. It copies spans that pass the quick
  * check, with one offset per char. It then normalizes the segment up to findNextBoundary,
  * optionally dropping whitespace. At the end it adds a closing offset and shifts every offset by
- * the range start.
+ * the range start. Spans and segments are read through views of the input rather than copies, so
+ * the cost of the loop stays linear in the length of the range.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.breaks;
 
 import com.dorrolia.shaded.com.ibm.icu.text.Normalizer;
 import com.dorrolia.shaded.com.ibm.icu.text.Normalizer2;
+
+import java.nio.CharBuffer;
 
 /**
  * A tracking normalizer.
@@ -27,7 +30,8 @@
     private StringBuilder normalizedBuffer;
     /**
      * Holds the whole input range. writeNoSpacesQuickCheckSpan reads its length through this field
-     * to know where the range ends.
+     * to know where the range ends. Spans and segments are handed on as read-only views over it,
+     * never as copies, so it must not change while a normalize call is running.
      */
     private StringBuilder inputBuffer;
     /**
@@ -78,14 +82,16 @@
         normLength = 0;
         while (i < length) {
             // Length of the leading part of the remaining text that is already normalized. It may
-            // be 0, in which case the segment step runs directly.
-            int trivialLength = norm.spanQuickCheckYes(inputBuffer.subSequence(i, length));
+            // be 0, in which case the segment step runs directly. The remaining text is passed as
+            // a view over inputBuffer, so no copy of it is made on each pass.
+            int trivialLength = norm.spanQuickCheckYes(CharBuffer.wrap(inputBuffer, i, length));
             if (trivialLength > 0) {
                 int writeLength = Math.min(trivialLength, length - i);
+                CharSequence span = CharBuffer.wrap(inputBuffer, i, i + writeLength);
                 if (removeSpaceInHanzi) {
-                    writeNoSpacesQuickCheckSpan(inputBuffer.subSequence(i, i + writeLength), i, originalOffsets);
+                    writeNoSpacesQuickCheckSpan(span, i, originalOffsets);
                 } else {
-                    writeSpacesQuickCheckSpan(inputBuffer.subSequence(i, i + writeLength), i, originalOffsets);
+                    writeSpacesQuickCheckSpan(span, i, originalOffsets);
                 }
                 i += trivialLength;
             }
@@ -98,7 +104,7 @@
             // returns a position past i, so the loop always advances.
             int boundary = findNextBoundary(i, inputBuffer);
             if (boundary <= length) {
-                normalizeAndAttendSpaces(inputBuffer.subSequence(i, boundary), i, originalOffsets);
+                normalizeAndAttendSpaces(CharBuffer.wrap(inputBuffer, i, boundary), i, originalOffsets);
                 i = boundary;
             }
         }
@@ -216,7 +222,7 @@
         for (int i = 0; i < inputBuffer.length();) {
             int codePoint = Character.codePointAt(inputBuffer, i);
             if (Character.isWhitespace(codePoint)) {
-                int spacesInARow = whiteSpaceTest(inputBuffer.subSequence(i, inputBuffer.length()));
+                int spacesInARow = whiteSpaceTest(inputBuffer, i);
                 // Offset of the run's last whitespace; for example, span start 0 with a run of two
                 // at i = 2 gives 3. The slot is filled before the keep or drop decision, so a
                 // dropped space leaves it to be overwritten by the next write.
@@ -278,12 +284,12 @@
         norm = Normalizer2.getInstance(null, mode, Normalizer2.Mode.COMPOSE);
     }
 
-    // Counts the whitespace characters at the start of the sequence.
-    private static int whiteSpaceTest(CharSequence substr) {
-        // Example: "  x" gives 2, and a sequence starting with a non-space gives 0.
+    // Counts the whitespace characters in the sequence starting at index from, without copying it.
+    private static int whiteSpaceTest(CharSequence text, int from) {
+        // Example: "  x" from 0 gives 2, "a  x" from 1 gives 2, and a start at a non-space gives 0.
         int i;
-        for (i = 0; i < substr.length() && Character.isWhitespace(substr.charAt(i)); i++) {
-        }
-        return i;
+        for (i = from; i < text.length() && Character.isWhitespace(text.charAt(i)); i++) {
+        }
+        return i - from;
     }
 }
